Tapping a video thumbnail in the picker makes every row on screen rebind and reload its thumbnail through the image loader, just to move the highlight from one row to another. Clearing the selection does the same. Even a check-box tap reloads that row's thumbnail. On a long video list this is wasteful and makes the grid flicker. Only the rows whose highlight or check state actually changes should be redrawn, and a thumbnail should not be loaded again when only that state changes. Selection rules, toasts and posted events must stay exactly as they are.

In the adapter, the thumbnail click listener sets `currentItem` and then calls `notifyDataSetChanged()`, with a comment saying this redraws the whole list so the previously current row loses its highlight. `clearSelection()` also ends in `notifyDataSetChanged()`. The check-box listener calls `notifyItemChanged(holder.getAdapterPosition())`, which limits the redraw to one row but is still a full bind. Every full bind goes through `onBindViewHolder`, and that method starts with `ImageLoader.getInstance().load(item.getPath(), holder.thumb, ImageLoader.coverOptions())`. So any change to a highlight or a check box reloads thumbnails, even though the only things that change are `holder.check.setChecked(...)` and `holder.itemView.setSelected(...)`.

The fix is the one RecyclerView offers for this: partial binds with a payload. I add a private marker object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, meaning a plain or full notification, it falls through to the existing two-argument bind. Otherwise, for a holder still showing the same video, it only reapplies the check state and the highlight. The two lines that set those move into a small `bindState(holder)` helper, so the full bind and the partial bind set them the same way.

Next, the code has to notify exactly the rows that change. A helper, `refreshState(VideoItem)`, walks `data` and calls `notifyItemChanged(i, PAYLOAD_STATE)` for every position whose item equals the given one. For null it does nothing. I loop over all positions instead of using `indexOf`, because the old `notifyDataSetChanged()` covered every row. If `setItems` ever gets two equal entries, both should keep showing the same state, since the full bind matches rows with `equals` too.

The thumbnail listener remembers the previous `currentItem`, sets the new one, refreshes the previous item if it differs, then refreshes the tapped item, and posts the same `videoPreview` event as before. A worked example: 30 videos, the current one at position 0, and the user taps position 5. Today all bound rows rebind, and each visible row starts an image load. With the change, position 0 and position 5 get a state-only bind and no thumbnail is loaded. Tapping the row that is already current still posts the preview event. The only redraw is the payload bind of that row, which changes nothing visible.

The check-box listener keeps its exact branching: remove if selected, toast `picker_limit_reached` with `limit` if full, otherwise add. It then calls `refreshState(item)` instead of the full `notifyItemChanged`, and posts `VideoSelectEvent` as before. At the limit, the redraw still matters. A CheckBox flips its own checked state on click, so `bindState` is what sets it back to unchecked. For example, with limit 2, two videos already selected and a tap on the unchecked row at position 7: the toast shows, the selection stays at two, position 7 is rebound with `setChecked(false)` and no thumbnail load, and the event is posted. I update the comment in that branch to describe this.

Moving to payload binds shows a subtle problem with the current listeners. They are created in `onBindViewHolder` and capture `item` from that bind. If partial binds no longer go through that code, the listeners must not depend on being recreated on every bind. So I move both listeners into `onCreateViewHolder`, and the holder gets a `VideoItem item` field that the full bind sets. The listeners read `holder.item`. This keeps today's semantics: a listener acts on the video the row last showed, just as the captured local did. It also avoids relying on `getAdapterPosition()`, which returns `NO_POSITION` right after a data-set change and would drop or misroute a tap during that window. The listeners return early when `holder.item` is null. That cannot happen after a bind, but it costs nothing.

The partial bind has to be safe against a holder whose cached item is stale. In the payload overload, I fall back to the full bind when the payloads are empty or when `holder.item` is not the same instance as `data.get(position)`. I compare with `!=` rather than `equals` on purpose. An equal but different instance could carry a different path or duration, and only the full bind refreshes those.

For `clearSelection()`, I copy the selection before clearing it, then notify with the payload only those positions in `data` whose item was in the copy. With a selection of one listed video at position 3 and one pre-picked video that never appears in `data`, only position 3 is redrawn. The pre-picked video has no row, so nothing is lost by skipping it. The returned list is still the same `selectedItems` instance and it is still cleared in place. The fragment reads `getSelectedItems()` and its size after clearing, so that has to hold, and it does.

I leave `setItems` with `notifyDataSetChanged()`. It replaces the whole list, so a full refresh is the honest notification. I also leave `addItem` alone, even though it might look like a candidate for `notifyItemMoved` or `notifyItemInserted(0)`. With a linear-style layout manager, inserting at position 0 keeps the old first row as the scroll anchor, so the freshly recorded video can end up just above the visible area. Today's full refresh shows it at the top. Recording a video is rare, so keeping the full refresh there costs little and avoids a visible change in behaviour for the fragment, which calls `addItem` after recording.

Other things stay the same. The `equals`-based matching for the highlight and `selectedItems.contains` for the check state are unchanged; they just live in `bindState`. The duration formatting and the image-loading options are in the full bind as before. The layout id and view ids are unchanged. No public method changes its signature. `getCurrentItem()` still returns the same field, and the fragment builds its preview event from it.

I considered keeping the listeners in `onBindViewHolder` and only switching the notifications to payloads. That would leave listeners reassigned on every full bind but not on partial ones. It would still work, because the item at a position does not change in a payload bind. But it splits the row's behaviour across two code paths for no gain. Setting listeners once per holder is the usual pattern, and it makes the partial bind purely visual.

The change needs `java.util.List` for the overload's parameter type. `Context` is already imported, and I use it for a local that holds the inflater context. That also keeps the inflation line within the file's line width now that the result goes into a local variable.

A test should check, with a spy or a registered `AdapterDataObserver`, four things. First, a thumbnail tap fires item-range-changed only for the previous and the new current positions, with `PAYLOAD_STATE`, and still posts the preview event. Second, a check-box tap at the limit fires one payload change for that row, leaves `getSelectedItems()` unchanged and posts `VideoSelectEvent`. Third, `clearSelection()` notifies only the previously checked listed rows and leaves the list empty. Fourth, a payload bind does not call the image loader, while a bind with empty payloads does.

One remaining assumption is probably worth checking: that nothing outside the adapter relies on the thumbnail tap redrawing the whole grid, for example to refresh durations that changed underneath. Nothing in the adapter's own logic needs that, since durations only change when `setItems` or `addItem` supply new items, and both still do a full refresh.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's videos. A tap on a video makes it the current one and posts a
@@ -35,6 +36,12 @@
  * the already-picked items.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+
+    /**
+     * Payload for rows whose check box or highlight changed but whose video did not; such rows
+     * are redrawn without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final ArrayList<VideoItem> data = new ArrayList<>();
     /**
@@ -88,8 +95,14 @@
      * Also drops the pre-picked videos passed to the constructor.
      */
     public void clearSelection() {
+        ArrayList<VideoItem> cleared = new ArrayList<>(selectedItems);
         selectedItems.clear();
-        notifyDataSetChanged();
+        // Only the rows that were checked change; pre-picked videos not in data have no row.
+        for (int i = 0; i < data.size(); i++) {
+            if (cleared.contains(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public VideoItem getCurrentItem() {
@@ -105,42 +118,90 @@
         return limit > 0 && selectedItems.size() >= limit;
     }
 
+    /**
+     * Redraws the check box and highlight of every row showing an item equal to the given one,
+     * leaving its thumbnail and duration as they are. Does nothing for null.
+     */
+    private void refreshState(VideoItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context != null ? context : parent.getContext())
+        Context inflaterContext = context != null ? context : parent.getContext();
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(inflaterContext)
                 .inflate(R.layout.item_picker_video, parent, false));
+        holder.thumb.setOnClickListener(v -> {
+            VideoItem item = holder.item;
+            if (item == null) {
+                return;
+            }
+            VideoItem previous = currentItem;
+            currentItem = item;
+            // Only the previously current row and this one change their highlight.
+            if (!item.equals(previous)) {
+                refreshState(previous);
+            }
+            refreshState(item);
+            EventBus.getDefault().post(new AppEvents().videoPreview(item));
+        });
+        holder.check.setOnClickListener(v -> {
+            VideoItem item = holder.item;
+            if (item == null) {
+                return;
+            }
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+            } else if (isFull()) {
+                // Even at the limit, the row's check box is redrawn, which undoes the box's own
+                // toggle, and the event is posted, with the selection unchanged.
+                ToastUtils.show(v.getContext().getString(R.string.picker_limit_reached, limit));
+            } else {
+                selectedItems.add(item);
+            }
+            refreshState(item);
+            EventBus.getDefault().post(new AppEvents.VideoSelectEvent());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoItem item = data.get(position);
+        holder.item = item;
         ImageLoader.getInstance().load(item.getPath(), holder.thumb, ImageLoader.coverOptions());
         // Duration is in ms and is shown as elapsed seconds: 75000 ms becomes 75 s, shown as
         // "01:15". An unknown duration of -1 or 0 shows nothing.
         holder.duration.setText(item.getDuration() > 0
                 ? DateUtils.formatElapsedTime(item.getDuration() / 1000) : "");
-        holder.check.setChecked(selectedItems.contains(item));
-        holder.itemView.setSelected(item.equals(currentItem));
-        holder.thumb.setOnClickListener(v -> {
-            currentItem = item;
-            // Redraws the whole list so the previously current row loses its highlight.
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new AppEvents().videoPreview(item));
-        });
-        holder.check.setOnClickListener(v -> {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else if (isFull()) {
-                // Even at the limit, the row is redrawn and the event is posted, with the
-                // selection unchanged.
-                ToastUtils.show(v.getContext().getString(R.string.picker_limit_reached, limit));
-            } else {
-                selectedItems.add(item);
-            }
-            notifyItemChanged(holder.getAdapterPosition());
-            EventBus.getDefault().post(new AppEvents.VideoSelectEvent());
-        });
+        bindState(holder);
+    }
+
+    /**
+     * A payload-only update redraws just the check box and highlight; any other update, or a
+     * holder whose video has changed, gets the full bind with the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.item != data.get(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder);
+        }
+    }
+
+    private void bindState(VideoHolder holder) {
+        holder.check.setChecked(selectedItems.contains(holder.item));
+        holder.itemView.setSelected(holder.item.equals(currentItem));
     }
 
     @Override
@@ -152,6 +213,10 @@
         final ImageView thumb;
         final TextView duration;
         final CheckBox check;
+        /**
+         * The video of the last full bind; the click listeners act on it.
+         */
+        VideoItem item;
 
         VideoHolder(View itemView) {
             super(itemView);
